The OAuth task picks its provider from bare `shareId` numbers that are compared separately in more than one place: 3 means QQ and 2 means Sohu. The request-token step also writes out the same request-and-authorize sequence once per provider, and the callback step buries the verifier parsing inside the token exchange. Adding or adjusting a provider means finding and keeping every copy in step. The provider choice should be made in one place, the request-token exchange should be written once, and the verifier lookup should stand on its own. Behaviour must stay exactly as it is today.

The task class does two jobs depending on whether it was built with a callback URL. Without one, `doInBackground` obtains a request token and returns the authorize URL. With one, it pulls the `oauth_verifier` out of the URL, trades it for an access token, and records the result. `onPostExecute` then either loads the authorize URL into the web view or writes the token pair into a preferences file whose name depends on the provider.

The provider is decided by comparing `OauthWebView.shareId` against literal numbers, and that happens in two separate methods. `doInBackground` tests `OauthWebView.shareId == 3` to decide whether to build the QQ settings. `onPostExecute` repeats the `== 3` test and adds `== 2` inside a nested ternary that picks `"token_store_qq"`, `"token_store_sohu"` or `"token_store_sina"`. The meaning of those numbers lives only in comments that have to be kept in step with the code. If the QQ id ever changes, both comparisons have to change together, and nothing in the code ties them to each other.

I plan to name the two ids as private constants, `SHARE_ID_QQ` and `SHARE_ID_SOHU`, and put the comparisons behind two small private static helpers. `isQq()` answers the QQ question and `tokenStoreName()` turns the current `shareId` into the preferences file name. Both `doInBackground` and `onPostExecute` then ask the same helper, so the QQ test exists exactly once. The helpers stay private and static because they only read the static `shareId`. Nothing outside the class needs them: other classes reach this one only through its constructors, `execute`, and the package-level `qqSettings(Activity)`, and I am not touching any of those.

The request-token branch is the larger duplication. In the QQ arm and the Sina arm, the code calls `ShareClient.requestToken` with five arguments and then `client.getAuthorizationURL` with one. The only differences are where those six strings come from: `ShareConstants` and the `OAuthSettings` bean for QQ, and `TokenConfig` and `WeiboClient`'s static key and secret for Sina. I will choose the six strings in an if/else and then make the two calls once.

I considered initialising the locals with the Sina values and overwriting them only for QQ, since that reads slightly shorter. I am rejecting it because the QQ path would then also read the `TokenConfig` and `WeiboClient` statics, which today it never touches. The if/else with locals declared without a value makes the compiler check that every local is assigned on both paths, and each path reads exactly the fields it reads now.

I keep the order of operations in that branch unchanged. `getAuthorizationURL` still runs before the client is stored in `ShareSessionManager`, and the URL is still what the branch returns. If building the authorize URL fails, the client is still not stored, just as today. The existing "Kept for the callback run" comment and the `setClient`/`return url` lines that follow stay as they are, and they still compile because `client` and `url` are now declared inside the same `if (callback == null)` block.

The verifier parsing moves into a private static `verifierOf(String url)` placed right after `doInBackground`. Its body is unchanged. It parses everything after the first `'?'`, and when the URL has no `'?'` the `indexOf` gives -1, so the whole string is parsed. The last `oauth_verifier` pair wins, and the method returns null when there is none. The comment describing that behaviour moves with the code, so it stays true and sits next to what it describes.

At the call site I keep a separate `String verifier = verifierOf(callback);` line before `getAccessToken`, rather than inlining the call as the argument. That way the parse still happens before `ShareSessionManager.getInstance().getClient()` is evaluated, in the same order as now.

Take the callback `QWeibo4android://WeiboShareActivity?oauth_token=abc&oauth_verifier=123`. Today the substring after the first `'?'` is `oauth_token=abc&oauth_verifier=123`, the loop sees two pairs, and `verifier` becomes `"123"`. Under the new lines `verifierOf` does the same substring and loop and returns `"123"`, which goes to `getAccessToken` unchanged. A callback of `QWeibo4android://WeiboShareActivity?oauth_token=abc` gives null today and null afterwards, so `getAccessToken(null)` is called as before.

For the store name, with `shareId` 2 the present ternary fails the `== 3` test and then yields `"token_store_sohu"`. The new `tokenStoreName()` finds `isQq()` false and the `SHARE_ID_SOHU` comparison true, and returns the same string. With `shareId` 3 both return `"token_store_qq"`. With 1, 0 or anything else both return `"token_store_sina"`. I am not changing these names, because saved tokens are read back from these files elsewhere. `Activity.MODE_PRIVATE` and the two keys `oauth_token` and `oauth_token_secret` stay exactly as they are.

The comment above the `getSharedPreferences` call currently spells out the 3/2/other mapping. Once the mapping lives in `tokenStoreName()`, that comment would just duplicate it. I will reword it to point at the helper and keep the note that the pair is read back from `ShareSessionManager`. The comment next to the `qq` local in `doInBackground`, "shareId 3 selects QQ", stays true, because `SHARE_ID_QQ` is 3.

`shareId` is still read at two different moments, once on the worker thread and once in `onPostExecute`, exactly as now. The refactor does not try to capture it once per task. That would change behaviour if some other screen reassigned the static between the two points, and that is not what this task is about.

The `WeiboException` handling is unchanged: the single `try` still wraps both branches, and `error` is still filled and null returned on failure. `verifierOf` throws nothing checked, so it does not need the `try`, but it runs inside it anyway because it is called from the callback branch. The `List`, `NameValuePair` and `QueryStrings` imports are still used by `verifierOf`, so the imports need no change.

A test should pin down `verifierOf` for a URL with one verifier, with two verifiers (the last one wins), with none (null), and with no `'?'` at all. It should also check `tokenStoreName()` for `shareId` values 2, 3 and one other value. The request-token path can be checked by confirming that the QQ arm passes the `OAuthSettings` callback, key and secret together with the `ShareConstants` URLs, and that the Sina arm passes the `TokenConfig` URLs with `WeiboClient`'s key and secret.

@@ -33,6 +33,12 @@
  * token_store_sina or token_store_qq and finishes with RESULT_OK.
  */
 class OauthRequestTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * The OauthWebView.shareId values that select QQ and Sohu; any other value means Sina.
+	 */
+	private static final int SHARE_ID_SOHU = 2;
+	private static final int SHARE_ID_QQ = 3;
+
 	final OauthWebView activity;
 	private final String callback;
 	/**
@@ -66,6 +72,23 @@
 		return WeiboShareActivity.qqSettings;
 	}
 
+	/**
+	 * Whether OauthWebView.shareId currently selects QQ.
+	 */
+	private static boolean isQq() {
+		return OauthWebView.shareId == SHARE_ID_QQ;
+	}
+
+	/**
+	 * The preferences file the access token pair of the current OauthWebView.shareId is saved in.
+	 */
+	private static String tokenStoreName() {
+		if (isQq()) {
+			return "token_store_qq";
+		}
+		return OauthWebView.shareId == SHARE_ID_SOHU ? "token_store_sohu" : "token_store_sina";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.loadingLayout.setVisibility(View.VISIBLE);
@@ -77,38 +100,41 @@
 		ShareConstants.load(activity);
 		// shareId 3 selects QQ; any other value takes the Sina path through TokenConfig and
 		// WeiboClient's static key and secret.
-		OAuthSettings qq = OauthWebView.shareId == 3 ? qqSettings(activity) : null;
+		OAuthSettings qq = isQq() ? qqSettings(activity) : null;
 		try {
 			if (callback == null) {
-				ShareClient client;
-				String url;
+				// Only the endpoints and consumer strings differ between the providers; the
+				// exchange itself is the same.
+				String requestTokenUrl;
+				String accessTokenUrl;
+				String authorizeUrl;
+				String callbackUrl;
+				String consumerKey;
+				String consumerSecret;
 				if (qq != null) {
-					client = ShareClient.requestToken(ShareConstants.qqRequestTokenUrl,
-							ShareConstants.qqAccessTokenUrl, qq.getCallback(), qq.getConsumerKey(),
-							qq.getConsumerSecret());
-					url = client.getAuthorizationURL(ShareConstants.qqAuthorizeUrl);
+					requestTokenUrl = ShareConstants.qqRequestTokenUrl;
+					accessTokenUrl = ShareConstants.qqAccessTokenUrl;
+					authorizeUrl = ShareConstants.qqAuthorizeUrl;
+					callbackUrl = qq.getCallback();
+					consumerKey = qq.getConsumerKey();
+					consumerSecret = qq.getConsumerSecret();
 				} else {
-					client = ShareClient.requestToken(TokenConfig.requestTokenUrl,
-							TokenConfig.accessTokenUrl, TokenConfig.callbackUrl,
-							WeiboClient.appKey, WeiboClient.appSecret);
-					url = client.getAuthorizationURL(TokenConfig.authorizeUrl);
+					requestTokenUrl = TokenConfig.requestTokenUrl;
+					accessTokenUrl = TokenConfig.accessTokenUrl;
+					authorizeUrl = TokenConfig.authorizeUrl;
+					callbackUrl = TokenConfig.callbackUrl;
+					consumerKey = WeiboClient.appKey;
+					consumerSecret = WeiboClient.appSecret;
 				}
+				ShareClient client = ShareClient.requestToken(requestTokenUrl, accessTokenUrl,
+						callbackUrl, consumerKey, consumerSecret);
+				String url = client.getAuthorizationURL(authorizeUrl);
 				// Kept for the callback run, which is a new task instance and reads the client
 				// back through getClient().
 				ShareSessionManager.getInstance().setClient(client);
 				return url;
 			}
-			// Everything after the first '?' is parsed as the query; with no '?', indexOf gives -1
-			// and the whole URL is parsed. If several oauth_verifier pairs appear the last one
-			// wins, and if there is none, verifier stays null.
-			List<NameValuePair> query = QueryStrings.parseQueryString(callback.substring(callback
-					.indexOf('?') + 1));
-			String verifier = null;
-			for (NameValuePair p : query) {
-				if (p.getName().equals("oauth_verifier")) {
-					verifier = p.getValue();
-				}
-			}
+			String verifier = verifierOf(callback);
 			ShareAuthResult result = ShareSessionManager.getInstance().getClient()
 					.getAccessToken(verifier);
 			ShareSessionManager.getInstance().setAuthResult(result);
@@ -123,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * The oauth_verifier value of the callback URL the authorize page redirected to.
+	 */
+	private static String verifierOf(String url) {
+		// Everything after the first '?' is parsed as the query; with no '?', indexOf gives -1
+		// and the whole URL is parsed. If several oauth_verifier pairs appear the last one
+		// wins, and if there is none, the result is null.
+		List<NameValuePair> query = QueryStrings.parseQueryString(url.substring(url
+				.indexOf('?') + 1));
+		String verifier = null;
+		for (NameValuePair p : query) {
+			if (p.getName().equals("oauth_verifier")) {
+				verifier = p.getValue();
+			}
+		}
+		return verifier;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// A null result means one of the exchanges failed.
@@ -133,11 +177,9 @@
 		} else if (callback == null) {
 			activity.webView.loadUrl(result);
 		} else {
-			// shareId 3 saves under token_store_qq, 2 under token_store_sohu and anything else
-			// under token_store_sina, using the pair read back from ShareSessionManager.
-			activity.preferences = activity.getSharedPreferences(
-					OauthWebView.shareId == 3 ? "token_store_qq"
-							: OauthWebView.shareId == 2 ? "token_store_sohu" : "token_store_sina",
+			// Saved under the store tokenStoreName() picks for the current shareId, using the pair
+			// read back from ShareSessionManager.
+			activity.preferences = activity.getSharedPreferences(tokenStoreName(),
 					Activity.MODE_PRIVATE);
 			activity.preferencesEditor = activity.preferences.edit();
 			activity.preferencesEditor.putString("oauth_token",
